The session holder can record a login but has no way to end one. A sign-out leaves the stored user and its token in place, so the next launch or the next request still acts as that user. Today, passing null to setUser stores the JSON text "null". After that, every getter call queries the database again. I want a proper sign-out, callable as UserSession.clearUser(). It should forget the cached user, remove the stored login row and mark the token as invalid. setUser(null) should remove the stored user instead of writing a placeholder. A signed-out session should also stop hitting the database on every getter call.

The class keeps one UserValidationResult in memory. It loads that value lazily from the KeyValueModel row keyed "key_login_user". setUser writes a new value back. It also keeps a tokenError flag, persisted under "key_token_error". Nothing in it ever removes a user. The only tool a caller has is setUser. Passing null there serialises null through JsonUtil.toJson and stores the result with createOrUpdate. That probably leaves a row whose Value is the text "null".

That placeholder has a cost. getCachedUser reloads whenever validationResult is null. A parsed "null" gives null again, so every later getter call repeats the query. The comment in getCachedUser says as much: "each call repeats the query until a user is saved". In this program HttpHelper calls getSiteCode, getUserCode and getToken for each request. AppPreferences and MailLogSender call getters too. For a signed-out session that means several database queries per request, each yielding no user.

The token flag has the same gap. A fresh install starts with tokenError true, since no row exists and the field's initial value stays. SplashActivity sets it to false after a successful login. BexApplication branches on !isTokenError(). Nothing sets it back to true when the user leaves. A sign-out would therefore leave the app thinking the token is still good on the next start.

What I want is a static clearUser next to setUser. It forgets the cached user, deletes the key_login_user row, raises the token-error flag through the existing setTokenError, and returns whether the stored row was really removed. Raising the flag through setTokenError(true) reuses that method's change check and persistence. If the flag is already true, only the "don't need setTokenError" info line is logged and nothing is written. I also add a small hasUser helper, since "is anyone signed in" is otherwise spelled getUser() != null at each call site.

For deleting the row, the code itself points to a simple route. I run the same queryBuilder().where().eq("Key", "key_login_user").query() that loadUserFromDb already uses, then pass the list to the Dao's delete. I could have relied on deleteById, but that assumes Key is the id column of KeyValueModel. It probably is, given that createOrUpdate keyed on it behaves as an upsert, but the query-then-delete route works either way. It also removes every matching row, not just the first one the loader reads. A DeleteBuilder would need a new import and a separate builder variable for no gain here.

setUser(null) now goes to the same private removal instead of storing "null". It does not raise the token flag. Only the explicit sign-out does that, so a caller clearing the user for some other reason does not silently change what BexApplication sees. Non-null users take the same path as before. The cache is replaced first, the row is written with the same Key, Value, SaveDate and InvalidDate, and the method returns true only when createOrUpdate succeeds. The stored format of the row is unchanged.

The repeated query needs a separate fix, because null is now a legitimate, known state. A nullable field cannot tell "not yet read" apart from "read, and there is no user". I add a userLoaded flag. It becomes true in three cases: when loadUserFromDb's query completes, when saveUser caches a user, and when the removal clears the cache. getCachedUser then tests userLoaded instead of the null check. A failed query throws before userLoaded is set, so a transient database error still retries on the next call, as today. I rewrite the comment in getCachedUser, because its claim about repeating the query stops being true.

In loadUserFromDb I set the flag right after the query returns, before the emptiness check. An empty list is then remembered as "no user". One consequence: if the row exists but fromJson throws, the session now settles on null instead of retrying the parse on every call. Retrying the same text cannot succeed, so I accept that. An old row holding "null" parses to null and is likewise remembered, which is the right outcome.

Clearing from one thread while HttpHelper reads from another is now a realistic mix. So getCachedUser, saveUser and the removal become synchronized on the instance. Without that, a reader could see userLoaded true together with a stale validationResult, or run a load that overwrites a clear in progress. saveUser calls the removal for null while already holding the lock, and Java monitors are reentrant, so that is safe. setTokenError stays as it is, because its own write-then-log pattern is unaffected.

Here is a concrete case. A user is signed in with UserCode "u1" and tokenError false. Today a screen that wants to sign out can only call setUser(null). That writes Value "null" under key_login_user, leaves tokenError false, and makes each later getUserCode() run a query and return null. After the change, clearUser() sets validationResult to null and userLoaded to true, and deletes the key_login_user row. Because the flag goes from false to true, it writes "true" under key_token_error and returns true. A following getUserCode() returns null without touching the database, and isTokenError() returns true.

A second case is a fresh install with no rows at all. Today each getter queries and finds nothing, every time. Afterwards the first getter queries once, finds an empty list and marks the session loaded. Later getters return null at once. A subsequent setUser(loginResult) caches the result, writes the row and returns true, exactly as before. LoginActivity and SplashActivity see no difference.

If the delete throws inside the removal, the cache has already been cleared, and the method returns false after printing the stack trace. This mirrors the way saveUser replaces the cache before writing. Within the running process the user is gone. The stale row would only come back after a restart, and clearUser has still raised the token flag, so the app probably treats that restored user as needing a fresh login. The constructor's treatment of the token row, including the odd setTokenError(false) in its catch, is left alone.

The header comment of the class describes loading, saving and the token flag. I extend it to cover the remembered empty state and the sign-out path, so it stays accurate. A test should pin down several things. After clearUser, getUser() is null and hasUser() is false. The key_login_user row count is zero. isTokenError() is true. A second getter call issues no further query. setUser(null) removes the row without writing "null". A setUser with a real user after a clear makes every getter return that user's fields again. Since the test application resets the singleton's instance field between tests, each case can start from a clean session.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user and a token-error flag for the whole app through a lazily created
  * singleton. The static getters read the cached UserValidationResult. On first need it is loaded
- * as JSON from the KeyValueModel row "key_login_user" and stays in memory. setUser replaces the
- * cached user and writes it back to that row. The token-error flag is read once in the constructor
- * from the row "key_token_error" and written back only when it changes.
+ * as JSON from the KeyValueModel row "key_login_user" and stays in memory, including the fact that
+ * no user is stored. setUser replaces the cached user and writes it back to that row; clearUser
+ * signs the user out by forgetting the cached user, deleting that row and raising the token-error
+ * flag. The token-error flag is read once in the constructor from the row "key_token_error" and
+ * written back only when it changes.
  */
 package com.ixvoro.android.bexrunnerguoguo.util;
 
@@ -87,11 +89,39 @@
         return user != null ? user.Token : null;
     }
 
+    /**
+     * Caches the user and stores it under key_login_user. A null user removes the stored row
+     * instead of writing a placeholder; the token-error flag is left as it is.
+     */
     public static boolean setUser(UserValidationResult user) {
         return getInstance().saveUser(user);
     }
 
+    /**
+     * Signs the current user out: forgets the cached user, deletes the stored key_login_user row
+     * and marks the token as invalid, so every getter returns null until setUser is called again.
+     * Returns false when the stored row could not be deleted; the in-memory state is cleared anyway.
+     */
+    public static boolean clearUser() {
+        UserSession session = getInstance();
+        boolean result = session.removeUser();
+        session.setTokenError(true);
+        return result;
+    }
+
+    /**
+     * True when a user is cached or stored, regardless of the token-error flag.
+     */
+    public static boolean hasUser() {
+        return getUser() != null;
+    }
+
     private UserValidationResult validationResult;
+    /**
+     * True once the key_login_user row has been read successfully, or a user has been saved or
+     * removed, so an empty session does not query the database on every getter call.
+     */
+    private boolean userLoaded;
     private DatabaseHelper dbHelper;
     /**
      * Stays true when no key_token_error row exists; a found row sets it true only when its value
@@ -113,12 +143,17 @@
         }
     }
 
-    private boolean saveUser(UserValidationResult user) {
+    private synchronized boolean saveUser(UserValidationResult user) {
+        if (user == null) {
+            // Storing null would write the JSON text "null"; remove the row instead.
+            return removeUser();
+        }
         boolean result = false;
         try {
             // The cached user is replaced before the write, so even if the write throws, later
             // getters see the new user while this returns false.
             this.validationResult = user;
+            this.userLoaded = true;
             KeyValueModel model = new KeyValueModel();
             model.Key = "key_login_user";
             model.Value = JsonUtil.toJson(validationResult);
@@ -132,10 +167,11 @@
         return result;
     }
 
-    private UserValidationResult getCachedUser() {
-        // When no row exists the field stays null, so each call repeats the query until a user is
-        // saved.
-        if (validationResult == null) {
+    private synchronized UserValidationResult getCachedUser() {
+        // Once the stored row has been read (or a user saved or removed), the cached value is
+        // trusted even when it is null; a failed read leaves userLoaded false so the next call
+        // tries again.
+        if (!userLoaded) {
             loadUserFromDb();
         }
         return validationResult;
@@ -145,12 +181,33 @@
         boolean result = false;
         try {
             List<KeyValueModel> list = dbHelper.getDao(KeyValueModel.class).queryBuilder().where().eq("Key", "key_login_user").query();
+            // The query succeeded, so an empty result really means no stored user.
+            userLoaded = true;
             if (list != null && list.size() != 0) {
                 // Only the first matching row is used.
                 String json = list.get(0).Value;
                 validationResult = JsonUtil.fromJson(json, UserValidationResult.class);
                 result = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private synchronized boolean removeUser() {
+        // The cache is cleared before the delete, so even if the delete throws, later getters see
+        // no user while this returns false.
+        validationResult = null;
+        userLoaded = true;
+        boolean result = false;
+        try {
+            List<KeyValueModel> list = dbHelper.getDao(KeyValueModel.class).queryBuilder().where().eq("Key", "key_login_user").query();
+            if (list != null && list.size() != 0) {
+                // Every matching row goes, not only the first one the loader would read.
+                dbHelper.getDao(KeyValueModel.class).delete(list);
+            }
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
